Comment voice playback in the list is not coordinated. Starting one comment's voice while another is playing leaves both playing. The page is told that audio stopped whenever any voice ends, even when it was never told that audio started, so a player the user had paused may be resumed. When a second voice ends, the page can also get a stop while the first voice still plays.

Only one comment voice should play at a time. The page should hear one start and one matching stop for each stretch of comment audio that paused its player. Pages should also be able to ask whether a comment voice is playing.

Today the adapter wires each newly created CommentView with a VoiceCallback. Its onVoiceStart calls actionListener.onAudioStart() only when actionListener.isVideoPlaying() is true. Its onVoiceStop calls actionListener.onAudioStop() unconditionally. The adapter keeps no record of which row is playing. The only coordination between rows is stopAudio, which calls stopVoice on every row in rows, and the stopVoice a recycled row receives in getView.

That leaves three concrete gaps, and they share one cause: the adapter forgets which voice is playing. First, nothing stops the previous voice when another row starts, so two comments can talk over each other. Second, onAudioStart and onAudioStop are not paired. A voice started while the page's player is paused produces no onAudioStart, yet its end still produces onAudioStop. The pages that register a listener probably resume their player in onAudioStop, so a user who paused a video and then plays a comment voice probably finds the video running again when the comment ends. Third, with two overlapping voices, the first one to end sends onAudioStop while the other still plays.

Take two rows A and B while the page's video is playing. Under the present lines, A starts, isVideoPlaying() is true, and onAudioStart fires, so the page pauses. B starts, isVideoPlaying() is now false, nothing fires, and A keeps playing. A ends and onAudioStop fires while B is still audible. B ends and onAudioStop fires a second time. Under the new lines, B's start stops A. A's stop report is ignored because A is no longer the playing row, and pagePausedByVoice stays true. When B ends, onAudioStop fires exactly once. The second example is a video the user has paused. Today A starts with no onAudioStart, and its end sends onAudioStop anyway. With the change, nothing reaches the page in either direction.

I want the adapter to own a small piece of playback state: the row currently playing a voice (playingRow) and whether a comment voice paused the page's player (pagePausedByVoice). Both callbacks of every row then go through two private methods, onRowVoiceStart and onRowVoiceStop, instead of talking to the listener directly. The anonymous VoiceCallback only forwards to them with its own row. I capture the row in a final local, created, because row is assigned in both branches of the if, so it is not effectively final and the anonymous VoiceCallback cannot capture it.

In onRowVoiceStart I mark the new row as playing before I stop the previous one. The ordering matters. If the old row's stopVoice reports through its callback, that report reaches onRowVoiceStop with a row that is no longer playingRow, and it is ignored. The pause therefore carries over to the new voice instead of being handed back to the page for a moment. If the old row reports its stop later or not at all, the result is the same. After that I ask the listener whether the page is playing, but only when no comment voice already holds a pause. When the page is playing, I set pagePausedByVoice and call onAudioStart. The listener is still read at voice start, as today, so a listener set after a row was created still applies.

onRowVoiceStop ignores any row that is not playingRow. Otherwise it clears playingRow, and only when pagePausedByVoice is set does it clear the flag and call onAudioStop. This pairs each onAudioStart with exactly one onAudioStop. It is the one behaviour change a page will notice: onAudioStop no longer arrives for voices that never paused the player. I update the interface comments to say so, and I update the header comment, which currently says each row forwards its start and stop to the listener.

I considered having each CommentView stop its siblings itself, or keeping a static "current voice" inside CommentView. The adapter already holds every row and already owns the listener, and stopAudio is the existing place where rows are silenced together. The state therefore belongs here, and CommentView does not need to change. I also considered keeping onAudioStop unconditional for safety. That would keep the resume-after-user-pause problem, which is the part users would most likely notice.

stopAudio still calls stopVoice on every row. Because I do not want the adapter's state to rest on whether stopVoice reports synchronously, which still has to be checked in CommentView, stopAudio also finishes playingRow explicitly after the loop if it is still set. If the callback already ran, playingRow is null and nothing more happens. If it did not, the state is cleared, and the page gets its onAudioStop if a comment voice had paused it. Either way the page is notified at most once.

The recycled-row path in getView gets the same treatment. It already calls stopVoice so the old comment's audio does not play under the new one. If that row was playingRow, I finish it explicitly so the adapter does not keep pointing at a row that now shows a different comment. Without this, a later start on another row would call stopVoice on the recycled row again, which is harmless, but isAudioPlaying would report true in the meantime.

I add a public isAudioPlaying that returns whether playingRow is set. Several pages coordinate their own player with comment audio, and they currently have no way to ask. It adds no obligation for callers. The existing callers construct the adapter, call setContent, setCommentCallback, setOnCommentActionListener and stopAudio, and all of those keep their signatures and meanings.

Edge cases. The same row restarting its voice finds previous == row and is not told to stop itself. If the listener is replaced while a comment voice holds the pause, the matching onAudioStop goes to the listener current at that time, just as today's callbacks read actionListener when they fire. If the listener is cleared while paused, the flag is still cleared on stop, so a later listener does not receive a stale stop. A voice started with no listener never sets the flag, so its end is silent.

rows still only grows, and its comment stays true. This change deliberately leaves that list and the binding of content ids, reply visibility and comment callback alone.

A test should use stub rows or a fake listener. It should check that starting B while A plays stops A exactly once and yields no extra onAudioStart. It should check that A's late stop report is ignored, and that B's end yields exactly one onAudioStop. With isVideoPlaying false, a start and stop should produce no listener calls. stopAudio should produce one onAudioStop whether or not stopVoice reports back, and isAudioPlaying should flip as voices start and end, including when the playing row is recycled in getView.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds each comment entity to a CommentView row, passing along the content ids
  * from setContent, the reply visibility and the reply callback. It keeps every row it has created,
- * so stopAudio can silence all of them, and each new row forwards its voice start and stop to the
- * OnCommentActionListener. The comments list is held by reference, so its owner can change it and
+ * so stopAudio can silence all of them, and it tracks which row is playing a voice: starting one
+ * voice stops the previous one, and the OnCommentActionListener hears onAudioStop only after a
+ * voice had paused the page's player through onAudioStart. The comments list is held by
+ * reference, so its owner can change it and
  * then call notifyDataSetChanged.
  */
 package com.jalrirex.app.comment.adapter;
@@ -29,10 +31,16 @@
         /** 页面的主播放器是否在播放 */
         boolean isVideoPlaying();
 
-        /** 评论语音开始播放（主播放器在播时调用，由页面暂停主播放器） */
+        /**
+         * 评论语音开始播放（主播放器在播、且尚未因评论语音暂停时调用，由页面暂停主播放器）。
+         * 从一条评论语音切换到另一条时不会再次调用。
+         */
         void onAudioStart();
 
-        /** 评论语音停止 */
+        /**
+         * 评论语音停止，且此前因评论语音调用过 onAudioStart（页面可在此恢复主播放器）。
+         * 每次 onAudioStart 只对应一次 onAudioStop。
+         */
         void onAudioStop();
     }
 
@@ -55,6 +63,10 @@
      * CommentView.
      */
     private final List<CommentView> rows = new ArrayList<>();
+    /** 当前正在播放语音的评论行，没有则为 null */
+    private CommentView playingRow;
+    /** 是否由评论语音暂停了页面的主播放器（只有这时停止语音才通知页面） */
+    private boolean pagePausedByVoice;
 
     public CommentAdapter(Activity activity, List<VideoCommentListStruct.ListsEntity> comments, boolean replyHidden) {
         this.activity = activity;
@@ -83,10 +95,51 @@
         return comments;
     }
 
-    /** 停止正在播放的评论语音 */
+    /** 停止正在播放的评论语音；若它曾暂停页面主播放器，则通知页面 */
     public void stopAudio() {
         for (CommentView row : rows) {
             row.stopVoice();
+        }
+        // stopVoice may or may not report the stop through the row's callback; finish the
+        // playback here as well, so the adapter's state never outlives the voice.
+        if (playingRow != null) {
+            onRowVoiceStop(playingRow);
+        }
+    }
+
+    /** 是否有评论语音在播放 */
+    public boolean isAudioPlaying() {
+        return playingRow != null;
+    }
+
+    private void onRowVoiceStart(CommentView row) {
+        CommentView previous = playingRow;
+        // The new row becomes the playing one before the old one is stopped, so the old row's
+        // stop report is seen as stale and does not hand the page's player back in between.
+        playingRow = row;
+        if (previous != null && previous != row) {
+            previous.stopVoice();
+        }
+        // The listener is read when the voice starts, so one set after the row was created
+        // still applies; onAudioStart is called only while the page's player is playing and no
+        // comment voice already holds it paused.
+        if (!pagePausedByVoice && actionListener != null && actionListener.isVideoPlaying()) {
+            pagePausedByVoice = true;
+            actionListener.onAudioStart();
+        }
+    }
+
+    private void onRowVoiceStop(CommentView row) {
+        if (row != playingRow) {
+            return;
+        }
+        playingRow = null;
+        // Only a pause made through onAudioStart is handed back, once.
+        if (pagePausedByVoice) {
+            pagePausedByVoice = false;
+            if (actionListener != null) {
+                actionListener.onAudioStop();
+            }
         }
     }
 
@@ -114,25 +167,24 @@
         if (convertView instanceof CommentView) {
             row = (CommentView) convertView;
             row.stopVoice();
+            // The row is about to show another comment, so it no longer counts as playing even
+            // if stopVoice did not report back.
+            if (row == playingRow) {
+                onRowVoiceStop(row);
+            }
         } else {
-            row = new CommentView(activity);
-            rows.add(row);
-            row.setVoiceCallback(new CommentView.VoiceCallback() {
+            final CommentView created = new CommentView(activity);
+            row = created;
+            rows.add(created);
+            created.setVoiceCallback(new CommentView.VoiceCallback() {
                 @Override
                 public void onVoiceStart() {
-                    // The listener is read when the voice starts, so one set after the row was
-                    // created still applies; onAudioStart is called only while the page's player
-                    // is playing.
-                    if (actionListener != null && actionListener.isVideoPlaying()) {
-                        actionListener.onAudioStart();
-                    }
+                    onRowVoiceStart(created);
                 }
 
                 @Override
                 public void onVoiceStop() {
-                    if (actionListener != null) {
-                        actionListener.onAudioStop();
-                    }
+                    onRowVoiceStop(created);
                 }
             });
         }
